The display-permission screen misbehaves when it opens in a state it has no options for. If the incoming permission is missing, pressing confirm crashes. If it is unrecognised, confirm claims nothing changed. In a section without options, the user gets a blank list and a confirm button that does nothing useful. Confirm should ask for a choice when none is valid, and a section without options should say so and offer no confirm.

The screen takes its starting permission straight from the `defaultdongtaiper` extra and copies it into `powerPermiss`, with no check that it is one of the two values the screen knows, `allSchool` and `seflShcool`. On confirm it evaluates `defaultDongTaiPer.equals(powerPermiss)`. When the extra is absent, `defaultDongTaiPer` is null and that call throws, even if the user has just tapped a valid row. When the extra holds some other string, say `all`, and no row is tapped, both sides are `all` and the user is told that the permission has not changed, although nothing the screen understands was ever selected.

The second gap is the section. Labels are filled in only for `SHOWTYPE` 2, 3 and 5. With 4, or with the empty fallback, `powerNameList` stays empty, yet the confirm button made visible in `onBindView` remains. Opened with `allSchool` there, the page has nothing to choose and confirm answers that the permission is unchanged, which hides the real situation.

For the permission I prefer checking at confirm time that `powerPermiss` is contained in `powerPermissionList`. Replacing an unknown value with `allSchool` on entry would be shorter, but it would pretend the user already had that setting: tapping the first row would then count as unchanged, and the caller would never receive a proper value. With the check, a missing extra and no tap gives a prompt to choose, and a missing extra followed by a tap on row 1 returns `seflShcool`. Once the containment check has passed, `powerPermiss` cannot be null, so turning the comparison round to `powerPermiss.equals(defaultDongTaiPer)` makes a null starting value simply count as different. An unknown `all` with no tap now gets the same prompt instead of the unchanged message.

For a section without labels I show a short message and hide the confirm button. Finishing the screen at once is the alternative, but a page that closes by itself is harder to understand than one that explains why it is empty, and the user can still leave with the back button. I don't invent labels for section 4, because nothing here says what they should be. `DongTaiActivity` starts this screen; which extras and sections it uses in practice still has to be checked, but the two known values in sections 2, 3 and 5 follow the same path as before: `allSchool` without a tap still reports no change, and `allSchool` followed by row 1 still returns `seflShcool`.

The comments about confirming without a tap and about sections with no labels have to follow the new behaviour. A test should pin down confirm with a missing extra, both before and after a tap, confirm with an unknown string and no tap, the unchanged message for `allSchool`, and the hidden confirm button when the section is 4 or empty.

@@ -75,7 +75,8 @@
         toolbar_framelayout_sure.setVisibility(View.VISIBLE);
         defaultDongTaiPer = getIntent().getStringExtra("defaultdongtaiper");
         // Because the selection starts at the incoming value, confirming without tapping a row
-        // counts as unchanged.
+        // counts as unchanged. If the incoming value is missing or unknown, confirming asks for a
+        // choice instead.
         powerPermiss = defaultDongTaiPer;
         // Falls back to "" when SHOWTYPE is unset, and then neither label branch below matches.
         SHOWTYPEPOSITION = (String) SPUtils.get(this, "SHOWTYPE", "");//2 社区 3黑板墙 4夸校 5校内
@@ -85,13 +86,17 @@
     protected void onBindData() {
         powerNameList = new ArrayList<>();
         // SHOWTYPE "2" or "3" and SHOWTYPE "5" get different labels for the same two values. Any
-        // other value, such as "4" or "", leaves the list empty, so no rows are shown.
+        // other value, such as "4" or "", has no options: the list stays empty, the user is told
+        // why, and the confirm button is hidden because there is nothing to confirm.
         if(SHOWTYPEPOSITION.equals("2") || SHOWTYPEPOSITION.equals("3")) {
             powerNameList.add("显示全部");
             powerNameList.add("只显示本校");
         }else if(SHOWTYPEPOSITION.equals("5")){
             powerNameList.add("显示全校");
             powerNameList.add("只显示本院");
+        }else{
+            toolbar_framelayout_sure.setVisibility(View.GONE);
+            showToast("当前板块没有可选的显示权限");
         }
         powerPermissionList = new ArrayList<>();
         powerPermissionList.add("allSchool");
@@ -112,7 +117,12 @@
                 // Example: the screen opens with "allSchool" and the user taps row 1. powerPermiss
                 // becomes "seflShcool", equals is false, and the new value is returned. If the
                 // user taps row 0 again before confirming, only the toast is shown.
-                if(defaultDongTaiPer.equals(powerPermiss)){
+                if(!powerPermissionList.contains(powerPermiss)){
+                    // The screen opened with a missing or unknown value and no row has been
+                    // tapped since, so there is no valid permission to compare or return.
+                    showToast("请选择显示权限");
+                }else if(powerPermiss.equals(defaultDongTaiPer)){
+                    // powerPermiss is a known value here, while defaultDongTaiPer may be null.
                     showToast("显示权限未发生变化");
                 }else{
                     Intent intent = new Intent();
